On a package card, the phone row colours the matched part red when the card is bound: either the matched piece of the receiver's name or the last four characters of the mobile. Tapping the toggle to reveal the full data drops the colour, and tapping again to go back does not restore it. Staff comparing cards lose the cue just when they check a number. The matched part should stay red in both forms of the row, and in the revealed form only where the revealed data really contains it. The wording shown stays the same.

The phone row has two forms. One is built from `receiverMobile` and `receiverName`, the other from `remarkText` and `signText`, which hold the revealed mobile and name. Four places write one of these forms into `phoneText`: the bind, the two branches of `togglePhone`, and the success path of the lookup. Only the bind produces a `SpannableString` with a red span. The other three hand over a plain concatenated string, so any colouring is gone as soon as the user touches the toggle.

The collapse branch is the clearest case. It sets `phoneToggle` to unselected and rebuilds exactly the characters the bind produced, mobile, space, name, but without the span. The row then looks different from how it looked before the first tap, although it claims to be back in the same state. Only another bind of the row brings the red back. That is an inconsistency in the display logic, since nothing about the order itself has changed.

The revealed form never had any colour at all. For the person using the card this is arguably the worse half, because the full number is what they read while checking a package against a match. The fields that drive the colouring, `position`, `firstReceiverName` and `loading`, sit on the same `DeliveryOrder` that supplies the revealed values, so everything needed is already at hand when the text is written, and no second request is involved.

Take an order with `loading` true, `position` other than 3, `receiverMobile` "138****5678" and `receiverName` "ab". The bind shows "138****5678 ab" with characters 7 to 11 red, because the mobile is eleven long and the span covers its last four. Suppose the cached `remarkText` is "13800005678" and `signText` is "abcd". A tap today shows "13800005678 abcd" with no span, and a second tap shows "138****5678 ab" with no span either.

With the change the first tap shows the same "13800005678 abcd", with 7 to 11 red, and the second tap shows "138****5678 ab", again with 7 to 11 red. The characters are identical in every state; only the colour differs from today. That matters because each of these writes is followed by `fitTextWidth(phoneText)`, directly or at the end of the bind, and a foreground colour does not alter how wide the string is.

The obvious small fix would be to copy the span block from the bind into the collapse branch, and then again into the two reveal sites. I don't want that. The block has two rules and an offset calculation, and three more copies would drift apart in the same way these four writes already have. One method that takes the order plus a mobile and a name can serve both forms, with two thin wrappers choosing which pair of fields to pass.

Another option is to remember the bound `SpannableString` in a field and put it back on collapse. That repairs the way back but does nothing for the revealed form, and it adds state that has to be replaced on every rebind of a recycled row. Building the text from the order each time is cheap and cannot go stale, so I prefer it.

The offset needs care. The bind computes it as the mobile's length plus one, or 1 when the mobile is null. That is harmless there, because the branch runs only for a non-empty `receiverMobile`. The revealed form is different: the condition around the lookup's write accepts a row where only one of `signText` and `remarkText` is filled, so the name can stand alone with no mobile and no space before it.

Say `position` is 3, `firstReceiverName` is "cd", `remarkText` is empty and `signText` is "abcd". The text is "abcd" and the match starts at index 2. With the bind's formula the offset would be 1 and the span 3 to 5, past the end of a four-character string, and `setSpan` would throw. The shared method therefore uses an offset of 0 whenever the mobile is empty, which gives 2 to 4. With mobile "1234" in front the offset is 5 and the span 7 to 9.

The name rule copes with differing data by itself: `indexOf` runs on whichever name is being shown, and if the matched piece is absent, nothing turns red. The tail rule has no such check, since it simply paints the last four characters. For the bound form that is right by definition. The revealed number could, however, end differently from the bound one, and painting its tail would then claim a match that is not there.

So the tail is coloured only when `receiverMobile` ends with the same four characters as the number on display. For the bound form the two are the same string, so the check always passes and the bind keeps its present result, including no colour for a mobile shorter than four characters. For the revealed form, "13800005678" against "138****5678" passes, while "13800009999" against it stays plain. I infer that these four are what was matched, as the bind already treats them that way.

The precedence between the rules should stay as it is. When `position` is 3 and both the name and `firstReceiverName` are filled, the name rule applies, and a failed `indexOf` leaves the row uncoloured without falling back to the tail. Otherwise `loading` decides. The shared method keeps that structure and merely tests the name it was given in place of `receiverName`, so a bound row comes out with the same span as now.

Nothing changes for callers. `PackageDetailAdapter` constructs the holder and calls `bindPackage`, and both signatures stay put; the new methods and constants are private. The lookup's write still happens under the same conditions as before, and it uses `packageData` like its neighbours. The red value and the tail length become constants because the rules now serve both forms, and the header comment should mention that the colour survives the switch.

A test should pin the spans as well as the strings. I would bind an order with a tail match, toggle twice using cached data, and check for one `ForegroundColorSpan` over 7 to 11 each time. Further cases worth having are a name match in both forms, a revealed name without a mobile, a revealed number with a different tail, and an order with neither rule active, which must show no span anywhere. Checking the plain characters alongside guards the wording.

@@ -4,8 +4,9 @@
  * visibility again, because rows are recycled. Taps go to PackageDetailCallback, either directly
  * or through RuralPageButtonHandler and labelListener. Confirm and cancel taps go to
  * CardActionListener. The phone row switches between the mobile number with the name and data
- * fetched from ReceiverMobileApi, and fitTextWidth then re-fits that row. A selection limit is
- * shared by all holders through static fields.
+ * fetched from ReceiverMobileApi, and fitTextWidth then re-fits that row. The matched part of the
+ * mobile or name is drawn in red in both forms. A selection limit is shared by all holders through
+ * static fields.
  */
 package com.valdanor.station.rural.foundation.PackageDetailCard;
 
@@ -98,6 +99,16 @@
     private int cardType;
     private View confirmButton;
     private View cancelButton;
+
+    /**
+     * Text colour of the matched part of the phone row.
+     */
+    private static final int MATCH_COLOR = 0xFFE53B43;
+
+    /**
+     * Number of characters at the end of the mobile that are coloured for a mobile match.
+     */
+    private static final int MATCH_TAIL_LENGTH = 4;
 
     // 标签按钮的点击回调转给外部 callback
     private final ResultCallback labelListener = new ResultCallback() {
@@ -216,7 +227,7 @@
         if (ClickThrottle.isThrottled()) return;
         if (phoneToggle.isSelected()) {
             phoneToggle.setSelected(false);
-            NullSafeOps.safeSetText(phoneText, ((TextUtils.isEmpty(packageData.receiverMobile) ? "" : (packageData.receiverMobile + " ")) + (TextUtils.isEmpty(packageData.receiverName) ? "" : packageData.receiverName)));
+            NullSafeOps.safeSetText(phoneText, buildPhoneText(packageData));
             fitTextWidth(phoneText);
         } else {
             if (TextUtils.isEmpty(packageData.signText) && TextUtils.isEmpty(packageData.remarkText)) {
@@ -225,10 +236,61 @@
                 fetchSensitiveData();
             } else {
                 phoneToggle.setSelected(true);
-                NullSafeOps.safeSetText(phoneText, ((TextUtils.isEmpty(packageData.remarkText) ? "" : (packageData.remarkText + " ")) + (TextUtils.isEmpty(packageData.signText) ? "" : packageData.signText)));
+                NullSafeOps.safeSetText(phoneText, buildRevealedText(packageData));
                 fitTextWidth(phoneText);
             }
         }
+    }
+
+    /**
+     * The row text as it is first bound: receiverMobile and receiverName.
+     */
+    private SpannableString buildPhoneText(DeliveryOrder order) {
+        return buildRowText(order, order.receiverMobile, order.receiverName);
+    }
+
+    /**
+     * The revealed row text. The revealed mobile is kept in remarkText and the customer name in
+     * signText, and one of them may be empty after a partial response.
+     */
+    private SpannableString buildRevealedText(DeliveryOrder order) {
+        return buildRowText(order, order.remarkText, order.signText);
+    }
+
+    /**
+     * Joins the mobile, a space and the name, and colours the matched part. Either part is omitted
+     * when it is empty, and the space goes with the mobile.
+     */
+    private SpannableString buildRowText(DeliveryOrder order, String mobile, String name) {
+        SpannableString string = new SpannableString((TextUtils.isEmpty(mobile) ? "" : (mobile + " ")) + (TextUtils.isEmpty(name) ? "" : name));
+        // Position 3 highlights firstReceiverName inside the name, shifted by the mobile length
+        // plus the space, or not shifted when there is no mobile. Example: mobile "1234", name
+        // "Wang Li", first "Li" gives index 5, offset 5 and a span of 10..12.
+        if (order.position == 3 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(order.firstReceiverName)) {
+            int index = name.indexOf(order.firstReceiverName);
+            if (index > -1) {
+                int offset = TextUtils.isEmpty(mobile) ? 0 : NullSafeOps.safeStringLength(mobile) + 1;
+                highlightMatch(string, index + offset, NullSafeOps.safeStringLength(order.firstReceiverName));
+            }
+        } else if (order.loading && hasMatchedTail(order, mobile)) {
+            highlightMatch(string, NullSafeOps.safeStringLength(mobile) - MATCH_TAIL_LENGTH, MATCH_TAIL_LENGTH);
+        }
+        return string;
+    }
+
+    /**
+     * Whether the shown mobile ends like receiverMobile. This always holds for the bound form when
+     * the mobile is long enough, but a revealed number may end differently and is then left plain.
+     */
+    private boolean hasMatchedTail(DeliveryOrder order, String mobile) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(order.receiverMobile)) return false;
+        int length = NullSafeOps.safeStringLength(mobile);
+        return length >= MATCH_TAIL_LENGTH
+                && order.receiverMobile.endsWith(mobile.substring(length - MATCH_TAIL_LENGTH));
+    }
+
+    private void highlightMatch(SpannableString string, int start, int length) {
+        string.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     // 文本超出一行可用宽度时限制其宽度，并把标签移到另一侧的容器
@@ -323,7 +385,7 @@
                     // The holder may have been rebound to another order by the time this returns;
                     // the row is then left as it is.
                     phoneToggle.setSelected(true);
-                    NullSafeOps.safeSetText(phoneText, (TextUtils.isEmpty(packageData.remarkText) ? "" : (packageData.remarkText + " ")) + (TextUtils.isEmpty(packageData.signText) ? "" : packageData.signText));
+                    NullSafeOps.safeSetText(phoneText, buildRevealedText(packageData));
                     fitTextWidth(phoneText);
                 }
             }
@@ -623,26 +685,9 @@
             }
             phoneText.setTextColor(0xCC000000);
 
-            // Shows the mobile, a space, then the name. Either part is omitted when it is empty.
-            SpannableString string = new SpannableString((TextUtils.isEmpty(packageData.receiverMobile) ? "" : (packageData.receiverMobile + " ")) + (TextUtils.isEmpty(packageData.receiverName) ? "" : packageData.receiverName));
-            // Position 3 highlights firstReceiverName inside the name, shifted by the mobile
-            // length plus the space. Example: mobile "1234", name "Wang Li", first "Li" gives
-            // index 5, offset 5 and a span of 10..12.
-            if (packageData.position == 3 && !TextUtils.isEmpty(packageData.receiverName) && !TextUtils.isEmpty(packageData.firstReceiverName)) {
-                int index = packageData.receiverName.indexOf(packageData.firstReceiverName);
-                if (index > -1) {
-                    int offset = packageData.receiverMobile != null ? NullSafeOps.safeStringLength(packageData.receiverMobile) + 1 : 1;
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFFE53B43);
-                    string.setSpan(span, index + offset, index + offset + NullSafeOps.safeStringLength(packageData.firstReceiverName), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else if (packageData.loading && !TextUtils.isEmpty(packageData.receiverMobile)) {
-                int length = NullSafeOps.safeStringLength(packageData.receiverMobile);
-                if (length >= 4) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(0xFFE53B43);
-                    string.setSpan(span, length - 4, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            NullSafeOps.safeSetText(phoneText, string);
+            // Shows the mobile, a space, then the name, with the matched part in red. togglePhone
+            // builds the same text when it returns from the revealed form.
+            NullSafeOps.safeSetText(phoneText, buildPhoneText(packageData));
         }
         // Each bind starts the row in the mobile-plus-name form, even if a recycled row was
         // showing revealed data.
